When a coaching form is submitted with rank sections still unanswered, the only feedback is a short toast naming the first one. On a long form the user has to remember that title, scroll around for it, and then submit again to discover the next gap. Please make the gaps easy to find: a refused submit should visibly mark every unanswered section and bring the first one into view. A section's mark should go away as soon as it gets an answer. The toast text and the rule for what counts as unanswered must stay as they are.

The check that guards a submit is isAllQuestionsAnswered. It walks mCoachingForm.getSections(), and on the first section whose answer equals "Select" it shows a toast and returns false. The toast carries the section's title, and that is everything the user gets. Nothing on the screen changes, and the sections after the first gap are never looked at in that attempt.

Take a form with five sections titled "Section - 1" to "Section - 5", where the second and fourth still hold "Select". Today a submit shows "Please fill Section - 2 before submitting" and stops. The user finds and fills that section, submits again, and only then learns about "Section - 4". Each gap costs a full round of toast, search and retry, and the toast disappears by itself while the user is still scrolling.

The information needed to do better is already there. The loop has every section in hand, and updateUI adds one sectionView per section to feedbackContainerView. What is missing is a way from a section back to its view. So I want to remember the section views as they are added, in a list called mSectionViews, and let the check use the same index for the section and its view.

I consider deriving the view from feedbackContainerView itself instead. A divider is inflated right after each section view, so the sections would probably sit at every second child position. That works only as long as nobody touches the divider, and it hides the assumption in some arithmetic. A separate list says plainly what it holds. A map keyed by Section would also do, but it would depend on how that model class defines equality, which I would rather not rely on.

The index pairing depends on the views being added in the same order as getSections() returns them later. The views are added while updateUI goes through the form's sections, and the same object is stored in mCoachingForm, so the order should match. Any sorting of that list probably happens before the views are built, and that has to be checked, because a later reorder would mark the wrong section.

The list also has to be emptied whenever the form area is rebuilt. updateUI starts by calling removeAllViewsInLayout, so a second form replaces the first on screen. Without a matching clear, index 0 would still point at a detached view of the old form, and the mark would land on something the user never sees. Clearing directly beside the removal keeps the two in step.

For the mark itself I use setError on the section title. It is standard TextView behaviour, it draws an icon next to the text, and passing null takes it away again. Colouring the title would need the old colour to be saved and restored, and a new layout element would reach beyond this file. The error text is "Not answered"; the platform shows it in a popup only when the view has focus, which a plain title probably never gets, so in practice the icon carries the message.

The check must now go through all sections instead of returning at the first gap. For every section it sets or removes the mark according to the current answer, and it remembers the index of the first unanswered one. With the same five-section form, firstUnanswered becomes 1, the titles of the second and fourth sections get the mark, the toast still reads "Please fill Section - 2 before submitting", and false is returned. If all five are answered, firstUnanswered stays at -1, any leftover mark is removed and the result is true, with no toast.

To bring the section into view I call requestRectangleOnScreen on the section view with its full size. That asks whichever parent can scroll to do so, and it does nothing when the section is already visible. Computing an offset and scrolling a particular container by hand would tie this method to the nesting of the layout, and that nesting lives in the layout resource, not here.

A mark should not outlive its cause, so both answer listeners have to take part. After the spinner listener stores answerAdapter.getItem(position), and after the text listener stores String.valueOf(charSequence), each of them removes the mark if the section now counts as answered. They only ever remove it. A spinner can report its initial selection without any action by the user, and if the listeners also set marks, a freshly loaded form would greet the user with errors everywhere. Going back to "Select" therefore shows nothing until the next submit, which seems right to me.

The rule for unanswered moves into one small method, isUnanswered, so that the check and the listeners cannot drift apart. It is the same comparison with "Select" as before. An empty free-text answer still passes, as the present comment states, and a null answer still passes too, because the comparison is called on the literal. Whether empty text should be accepted at all is a separate question that I leave alone. Nothing public changes either: PreferencesActivity starts this screen with a plain intent, and the helper in ReportsTest that takes a FeedbackActivity keeps working with the same type.

A test should load a form with two gaps, submit, and assert that exactly those two titles have a non-null getError() while the toast names only the first. It should then choose an answer in one of the marked sections and see that its error is null while the other remains. A third case worth pinning is loading a second form after a refused submit: its titles start without marks, and a new submit marks the views now on the screen. The scrolling is harder to assert without a real layout, so I would check that part by hand on a form longer than the display.

@@ -10,6 +10,7 @@
 package com.norviro.android.apps.sfe;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -275,17 +276,55 @@
     }
 
     /**
-     * A section whose answer equals "Select" counts as unanswered, and the first one found is
-     * named in the toast. A free-text answer that is empty still passes.
+     * The section views of the shown form, in the order of the form's sections, so the view at an
+     * index belongs to the section at the same index. updateUI refills it for every form.
+     */
+    private final List<View> mSectionViews = new ArrayList<View>();
+
+    /**
+     * A section whose answer equals "Select" counts as unanswered. A free-text answer that is
+     * empty still passes.
+     */
+    private boolean isUnanswered(Section section) {
+        return "Select".equals(section.getAnswer());
+    }
+
+    /**
+     * Marks every unanswered section and removes the mark from all others. The first unanswered
+     * one is also named in the toast and scrolled into view.
      */
     private boolean isAllQuestionsAnswered() {
-        for (Section section : mCoachingForm.getSections()) {
-            if ("Select".equals(section.getAnswer())) {
-                toast("Please fill " + section.getTitle() + " before submitting");
-                return false;
+        List<Section> sections = mCoachingForm.getSections();
+        int firstUnanswered = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            boolean unanswered = isUnanswered(sections.get(i));
+            setUnansweredMark(mSectionViews.get(i), unanswered);
+            if (unanswered && firstUnanswered < 0) {
+                firstUnanswered = i;
             }
         }
-        return true;
+        if (firstUnanswered < 0) {
+            return true;
+        }
+        toast("Please fill " + sections.get(firstUnanswered).getTitle() + " before submitting");
+        scrollToSection(mSectionViews.get(firstUnanswered));
+        return false;
+    }
+
+    /**
+     * Shows or removes the error icon beside the section's title.
+     */
+    private void setUnansweredMark(View sectionView, boolean unanswered) {
+        TextView sectionTitleView = (TextView) sectionView.findViewById(R.id.pref_section_title);
+        sectionTitleView.setError(unanswered ? "Not answered" : null);
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the whole section. Nothing moves if it is visible.
+     */
+    private void scrollToSection(View sectionView) {
+        sectionView.requestRectangleOnScreen(
+                new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()));
     }
 
     @Override
@@ -486,6 +525,7 @@
     private void updateUI(final CoachingForm coachingForm) {
         // Clears the views of any previously shown form before the new sections are added.
         feedbackContainerView.removeAllViewsInLayout();
+        mSectionViews.clear();
 
         mCoachingForm = coachingForm;
 
@@ -575,6 +615,10 @@
                         // Stores the displayed string from the array, not the position or an
                         // answer code.
                         section.setAnswer(answerAdapter.getItem(position));
+                        // Only removes a mark; the initial selection report must not set one.
+                        if (!isUnanswered(section)) {
+                            setUnansweredMark(sectionView, false);
+                        }
                     }
 
                     @Override
@@ -593,6 +637,9 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                         section.setAnswer(String.valueOf(charSequence));
+                        if (!isUnanswered(section)) {
+                            setUnansweredMark(sectionView, false);
+                        }
                     }
 
                     @Override
@@ -617,6 +664,8 @@
 
             // A divider follows every section, including the last one.
             feedbackContainerView.addView(sectionView);
+            // Remembered so that a refused submit can mark this section and scroll to it.
+            mSectionViews.add(sectionView);
 
             View dividerView = layoutInflater.inflate(R.layout.divider, null);
             dividerView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
